The level-up effect draws its background and stage level icon from pictures that should be loaded first, but the level bean only hands out addresses. Whoever prepares the effect must work out alone which pictures are still missing and when the last one has arrived.

Let the bean report the outstanding pictures, accept word that one has loaded, and signal completion only once. Empty addresses don't count, a replaced address counts as not loaded, and the avatar stays out. Existing accessors keep working. Loading progress is not serialized; instances serialized by earlier builds may become unreadable.

LevelBean is a plain value holder today. Its own comment says so: each field is null or 0 until its setter runs, and no setter checks its argument. backgroundUrl and stageLevelNameIcon are bare strings, and their setters only assign. The bean therefore knows where two pictures live but nothing about whether they have been fetched.

That matters because of how the bean is consumed. The animation view looks up both backgroundUrl and stageLevelNameIcon in a bitmap cache, and the marquee task that receives the bean takes a callback named OnImageCacheComplete. So there is a loading step before the effect runs, and it has to answer two questions: what to fetch, and when everything is there. The bean holds the inputs to both answers, yet each consumer has to rebuild them, including the awkward cases of a missing address or one address used twice.

I want the bean to answer those questions itself, with three small operations: pendingImageUrls for what is left, markImageReady for an arrival, and areImagesReady for the overall state. The list puts the background first and the icon second, so the order is predictable. The avatar is left out on purpose, since the view passes avatarUrl directly to its avatar widget rather than reading a cached bitmap, and that widget probably does its own loading.

The obvious alternative is a stateless method that takes the set of addresses already cached and returns the rest. It is tidy, but it leaves the caller to keep that set and to work out which arrival was the last, and that is exactly the bookkeeping I want to remove. Another option is a Set of loaded addresses inside the bean. A transient set comes back as null after deserialization and needs special handling, whereas a transient boolean comes back as false, which is the right answer, because a fresh process cannot assume that the pictures are still in memory. Two flags are enough for two pictures.

Once flags exist, the setters can no longer be pure assignments. If the background is ready and setBackgroundUrl then supplies a different address, the old flag would claim that a picture nobody has fetched is ready. So each of the two setters clears its own flag when the new value differs from the current one. Setting an equal address again leaves the flag alone, because nothing has to be fetched again. The stored value and what the getter returns are the same as before for every argument, null included, since the comparison goes through Objects.equals.

Take a bean with backgroundUrl "bg" and stageLevelNameIcon "icon". Under the present lines the only thing to do is read the two strings back. Under the new lines pendingImageUrls gives "bg" and "icon"; markImageReady("bg") returns false and leaves only "icon"; markImageReady("icon") returns true, and the list is empty. A second markImageReady("icon") returns false. That return value is the useful part: a caller can start the effect when it sees true and cannot start it twice because of a repeated callback.

Now take a bean where both addresses are "same". The list contains "same" once, and a single markImageReady("same") sets both flags and returns true. If the background is null and the icon is "icon", only "icon" is listed and its arrival completes the bean. When neither address has text, areImagesReady is true from the start and markImageReady never returns true, as there was nothing to complete. A caller has to check areImagesReady before waiting for an arrival, so the comment on markImageReady says this outright.

Late callbacks deserve a thought. Suppose loading of "old" is under way when the background is changed to "new". When "old" arrives it matches neither address, so no flag changes and the result is false; "new" stays pending. A failed load needs no separate operation either: the caller simply does not mark it, and the address remains in the list, free to be retried or given up on. One conservative case is left: if the icon is later set to an address already ready as the background, it is listed again. The cost is one extra request, which the image cache probably absorbs.

The flags are ordinary fields without locking. Image callbacks usually arrive on the main thread, so I expect this to be enough, but whoever wires in the marquee task should check it. I state the single-thread expectation in the comment instead of adding synchronization that the rest of this value holder does not have.

On serialization, transient keeps the flags out of the written fields, so the data fields are unaffected. There is still one consequence to be honest about: Java derives a default serialVersionUID partly from a class's public methods, so unless an explicit one is declared, LevelBean bytes written by an earlier build will be refused. These events look like short-lived in-process messages, so I accept that, but anyone persisting them should know.

I also avoid get and is prefixes for the new methods. A library that maps bean properties by accessor name would otherwise treat a computed list as another property and write it out beside the real ones. The bean may well be filled from JSON, so this is cheap protection. A field-based mapper normally skips transient fields, which covers the flags too. The two comments that call the accessors plain, or say that every field starts as null or 0, need rewording, because they would otherwise be wrong.

A test should pin down the order of the list, the single true from markImageReady, and the false on a repeated or unknown address. It should cover the shared address, the empty and null addresses, and the bean with no pictures. It should check that changing an address makes that picture pending again while setting an equal one does not. A serialization round trip on a LevelBean with everything ready should come back with the same addresses and both pictures pending.

@@ -1,8 +1,10 @@
 /*
  * Serializable effect event that bundles an AnimationContent, iType and roomId with a nested
  * LevelBean holding avatar, nickname, level, stage and style strings. The outer fields are public
- * and assigned directly, while LevelBean keeps its fields private behind plain getters and
- * setters. Java serialization writes only the fields of the Serializable classes. EffectEvent does
+ * and assigned directly, while LevelBean keeps its fields private behind getters and setters and
+ * also tracks which of its two preloaded images are ready. Java serialization writes only the
+ * non-transient fields of the Serializable classes, so that progress is not written and a bean read
+ * back starts with its images pending. EffectEvent does
  * not implement Serializable, so senderUid and the tag maps are not written, and they come back at
  * their defaults after reading. Writing an instance only succeeds if the AnimationContent it holds
  * is itself serializable.
@@ -12,6 +14,9 @@
 import com.calnorel.wup.nimobase.AnimationContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DoubleMonthTaskLevelUpEffectEvent extends EffectEvent implements Serializable {
 
@@ -24,8 +29,10 @@
     public long roomId;
 
     /**
-     * Plain value holder: each field is null or 0 until its setter runs, and no setter checks its
-     * argument.
+     * Value holder: each data field is null or 0 until its setter runs, and no setter rejects its
+     * argument. It also records which of the background and stage level icon have been loaded.
+     * Giving either one a different address makes that image pending again. The record is not
+     * synchronized, so use it from one thread.
      */
     public static class LevelBean implements Serializable {
 
@@ -38,6 +45,10 @@
         private String color;
         private String backgroundUrl;
         private String fontColor;
+
+        // Loading progress only describes the running process, so it is never serialized.
+        private transient boolean backgroundReady;
+        private transient boolean stageLevelNameIconReady;
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -84,6 +95,9 @@
         }
 
         public void setStageLevelNameIcon(String stageLevelNameIcon) {
+            if (!Objects.equals(this.stageLevelNameIcon, stageLevelNameIcon)) {
+                stageLevelNameIconReady = false;
+            }
             this.stageLevelNameIcon = stageLevelNameIcon;
         }
 
@@ -100,7 +114,53 @@
         }
 
         public void setBackgroundUrl(String backgroundUrl) {
+            if (!Objects.equals(this.backgroundUrl, backgroundUrl)) {
+                backgroundReady = false;
+            }
             this.backgroundUrl = backgroundUrl;
+        }
+
+        /**
+         * Addresses of the background and stage level icon that are not ready yet, background
+         * first. Null and empty addresses are left out, and a shared address appears once.
+         */
+        public List<String> pendingImageUrls() {
+            List<String> pending = new ArrayList<>();
+            if (!backgroundReady && hasText(backgroundUrl)) {
+                pending.add(backgroundUrl);
+            }
+            if (!stageLevelNameIconReady && hasText(stageLevelNameIcon)
+                    && !pending.contains(stageLevelNameIcon)) {
+                pending.add(stageLevelNameIcon);
+            }
+            return pending;
+        }
+
+        /** True when no image is pending, which includes a bean without any image address. */
+        public boolean areImagesReady() {
+            return pendingImageUrls().isEmpty();
+        }
+
+        /**
+         * Records that the image at the given address is loaded; an unknown address is ignored.
+         * Returns true only for the call that completes the last pending image, so it never returns
+         * true when areImagesReady() already holds.
+         */
+        public boolean markImageReady(String url) {
+            if (areImagesReady()) {
+                return false;
+            }
+            if (Objects.equals(url, backgroundUrl)) {
+                backgroundReady = true;
+            }
+            if (Objects.equals(url, stageLevelNameIcon)) {
+                stageLevelNameIconReady = true;
+            }
+            return areImagesReady();
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public String getFontColor() {
